Closing the save page is not safe to trigger twice. Each close request pops an entry from both back stacks, even when an earlier request has already left the page. A quick double tap, or a close that arrives while the page is still on its way out, therefore takes the user past the screen they came from. Closing should leave the save page and nothing more, however many times it is requested. If a stack could not be popped, a later close must still be able to try it again. A single close, and the back request, should behave as they do today.

The close action here is a remembered lambda that calls navActions.popBackStack() and then navController.popBackStack(). It keeps no record of having run, and it ignores the Boolean that each call returns. The comment above the pops says that one close removes an entry from each stack. That is true, but nothing ties the removed entries to the save page. Every further call removes whatever is on top at that moment.

A further call is easy to produce. Popping a back stack does not take the page off the screen at once, because a navigation host normally keeps the outgoing destination composed while its transition runs. During that time the close control probably still accepts taps, and a close started by finished work inside SaveScreen could arrive as well. I have not checked whether SaveScreen disables its own controls after the first close, but this route owns the navigation, so it should be correct without relying on that.

Take navActions holding grid, edit, save and navController holding home, event, save, with made-up destination names. One close leaves grid, edit and home, event, which is right. A second close under the present lambda leaves only grid and home, so the user loses the edit and event destinations without asking for it. With the new code the second call finds both stacks already popped and does nothing, so the result stays at grid, edit and home, event.

I want to remember success for each controller separately rather than keep one flag saying that close was called. popBackStack() returns true only when the pop leaves the controller on another destination. With a single flag set on the first call, a close in which one controller could not pop would block every later attempt. If navActions pops and navController returns false, a second close should leave navActions alone and try navController again. Two flags, each assigned from its own controller's result, give exactly that. If neither controller can pop, both flags stay false and the next close tries both, as it does now.

Those flags need to live as long as the page does. A field on SaveScreenRoute would not work, because the navigation graph constructs the route and invokes it in the same expression, so a recomposition there can produce a fresh route with fresh flags. I put them in a small private class, SavePageCloser, and remember it with entry, navActions and navController as keys. Opening the save page again creates a new entry and therefore a new closer that can pop once more. Plain Boolean properties are enough, since nothing drawn depends on them and navigation calls belong on the main thread.

I also considered asking whether entry is still the current one, or whether its lifecycle is resumed, before popping. The first check depends on which of the two controllers owns the entry, and these lines do not settle that. The second would reject a valid close whenever the activity is paused, for instance behind a system dialog. Recording what this page has already popped needs neither assumption.

The order of the two pops stays the same, with navActions first, so a single close gives the same result as before. onRequestBack stays as it is: it only calls onDiscardSession() and does not navigate by itself, and I see no reason in this code to limit it. The constructor and the invoke parameters do not change either, so the navigation graph needs no adjustment. The opening comment describes closing only loosely, so it should now state the limit.

A test should compose the route with two controllers that each have several entries, invoke the close callback twice before the page leaves composition, and check that each stack lost exactly one entry. A second case should make one controller unable to pop on the first close and able to on the next, and check that only that controller is popped the second time. A third should open the page again after a close and confirm that closing still works.

@@ -1,7 +1,8 @@
 /*
- * Shows the save page for the current event's images inside a full-size box. Closing pops the back
- * stacks of both controllers. The back request is sent to MainEventViewModel as a session discard,
- * and the platform picker open and close calls go to it too.
+ * Shows the save page for the current event's images inside a full-size box. Closing pops one entry
+ * from the back stack of each controller, and repeated close requests from the same page do not pop
+ * any further. The back request is sent to MainEventViewModel as a session discard, and the platform
+ * picker open and close calls go to it too.
  */
 package com.renvozo.picchi.business.main.screen
 
@@ -45,14 +46,12 @@
         }
         // guestIntercept wraps the whole page, so it applies to everything SaveScreen draws.
         Box(modifier = Modifier.fillMaxSize().guestIntercept(), contentAlignment = Alignment.TopStart) {
-            val onClose: () -> Unit = remember(navActions, navController) {
-                {
-                    // navActions is popped first and navController second, so one close removes an
-                    // entry from each stack.
-                    navActions.popBackStack()
-                    navController.popBackStack()
-                }
+            // Keyed on the entry, so the closer remembers what this page has already popped and a
+            // newly opened save page starts with a fresh one.
+            val closer = remember(entry, navActions, navController) {
+                SavePageCloser(navActions, navController)
             }
+            val onClose: () -> Unit = remember(closer) { { closer.close() } }
             // Back discards the event session through the view model and does not navigate by
             // itself.
             val onRequestBack: () -> Unit = remember(mainEventViewModel) { { mainEventViewModel.onDiscardSession() } }
@@ -67,3 +66,26 @@
         }
     }
 }
+
+/*
+ * Leaves one shown save page by popping a single entry from each back stack. The page can still
+ * receive input while it is on its way out, so close() may be called again after the pops are done.
+ */
+private class SavePageCloser(
+    private val navActions: NavHostController,
+    private val navController: NavHostController,
+) {
+    private var navActionsPopped = false
+    private var navControllerPopped = false
+
+    fun close() {
+        // navActions is popped first and navController second. popBackStack returns false when it
+        // does not lead to another destination, and only that stack is tried again on a later close.
+        if (!navActionsPopped) {
+            navActionsPopped = navActions.popBackStack()
+        }
+        if (!navControllerPopped) {
+            navControllerPopped = navController.popBackStack()
+        }
+    }
+}
